The Book button on the booking summary stays live after it is tapped. A quick double tap, or a tap after the progress dialog is dismissed, can send the same appointment request for the same doctor, date and time again. The button should stop taking taps while a booking is being sent, and become usable again if the booking fails, so the patient can retry.

Right now onViewClicked shows a progress dialog and calls bookAppointment with the access token, the doctor's user id, and the date and time. Nothing about the button changes. Whether the dialog from Utils.showProgressDialog blocks touches depends on how that helper builds it, and I still have to check that. Even if it is modal, two taps that land before it appears can both reach the handler, and a cancelable dialog would let the patient tap again while the first request is still out. Each tap starts a new request with identical values. When the server accepts both, the patient ends up with two bookings.

The most direct fix is to tie the guard to the button itself. I call btnBookingBrakupBook.setEnabled(false) before showing the dialog. A disabled button does not deliver clicks, and the handler runs on the main thread, so the second tap is ignored without any extra bookkeeping. I considered a boolean flag that says a request is in flight. It would duplicate what the button's enabled state already expresses, and it would give the patient no visual cue. Relying on the dialog alone is the approach the code already takes, and it is the gap.

The button then has to come back on every failure path. Every failure path in both callbacks goes through showErrorToast while getActivity() is not null, so re-enabling the button there covers them all. That includes a null body, null data, data other than "Saved", and onFailure. On success the host activity finishes, so leaving the button disabled is correct. When getActivity() is null the callbacks return or skip the toast, and the button stays disabled. The screen is gone in that case, so nothing is lost. If the view has been replaced but the activity remains, setEnabled lands on a detached view, which is harmless. A freshly inflated view gets a new, enabled button, so a recreated fragment does not inherit the disabled state. showErrorToast's doc comment has to mention the new duty so its name does not hide it.

Here are two concrete cases. Tapping Book twice in quick succession with a doctor whose user id is 12, date "2024-05-10" and time "10:30" currently can issue two bookAppointment calls with those same three values. With the change, the first tap disables the button and the second does nothing, so exactly one call goes out. Suppose the server instead replies with data "Slot taken". Today the patient sees "Something Went Wrong" and can tap again. With the change they see the same toast, and the button is enabled again, so the retry still works.

A test should tap the button, assert it is disabled and that only one request is made on a second tap. It should then drive each failure path, null body, non-"Saved" data and onFailure, and assert the button is enabled afterwards with the same error text. The success path should leave the button disabled and finish the activity.

@@ -171,6 +171,10 @@
 
     @OnClick(R.id.btnBookingBrakupBook)
     public void onViewClicked() {
+        // The button stays disabled while the request is out, so a second tap cannot send the
+        // same booking again. showErrorToast enables it once more when the booking fails; on
+        // success the activity finishes, so it stays disabled.
+        btnBookingBrakupBook.setEnabled(false);
         // Both callbacks hide this dialog before doing anything else, so it closes whatever the
         // outcome.
         Utils.showProgressDialog(getActivity());
@@ -210,9 +214,11 @@
     }
 
     /**
-     * Callers check getActivity() first, because the toast needs a context.
+     * Callers check getActivity() first, because the toast needs a context. Every failed booking
+     * comes through here, so this also enables the book button again and lets the patient retry.
      */
     private void showErrorToast(){
+        btnBookingBrakupBook.setEnabled(true);
         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
